When the screen behind the dictation settings dialog wants to undo an order or position choice, it can only force both switches to their defaults. A user who opened the dialog with other values loses them. Callers need a way to put both back to the values the dialog opened with. The existing reset must stay as it is.

showDialog copies its arguments into sunxu and weizi, and from then on those fields are the working values. Once they have been overwritten, nothing records what the dialog opened with. The only way back is checkSunWeiZi, which moves both switches to position 0 and sets sunxu to false and weizi to 纸上, whatever the caller passed in. I know that TingXieActivity calls that reset, probably when it turns a choice down, though the exact condition still has to be checked there.

Suppose the dialog opens with true and 手机, and the user moves the order switch to false. Today the reset leaves false and 纸上, so the position is lost as well, although the user never touched it. With the opening values remembered, the new call gives position 1 on both switches and true and 手机 in the fields. If the dialog opens with false and 纸上, the new call and the old reset end in the same place.

I could make checkSunWeiZi itself return to the opening values, but the existing caller may rely on getting the defaults, so I leave it alone and add a separate method beside it. Having the caller pass the values back in would also work, but it would have to keep its own copy untouched while the dialog is open. The dialog already receives them, so two more static fields seeded in showDialog are simpler and are refreshed on every opening.

The method goes back to the opening values, not to the state just before the last click, so an earlier accepted change to either switch is undone too. That matches the way the existing reset treats the two as a pair. A position string other than 手机 shows position 0, yet weizi gets the exact string that was passed in. The switches must exist, so the method has the same precondition as checkSunWeiZi: showDialog first. A test should pin down the true and 手机 case, a second opening with different values, and checkSunWeiZi still giving false and 纸上.

@@ -58,6 +58,11 @@
       * was.
       */
      private static boolean isState;
+     /**
+      * Order and position as passed to the latest showDialog call; the controls never change them.
+      */
+     private static boolean openSunXu;
+     private static String openWeiZi;
 
     /**
      * Each argument overwrites its field before the view is built, so the controls open on the
@@ -70,6 +75,8 @@
         sunxu=setSunXu;
         weizi=setWeiZi;
         number=setNumber;
+        openSunXu=setSunXu;
+        openWeiZi=setWeiZi;
         View view;
         // The same pad check is repeated when sizing the window: pads wrap their content, while
         // phones get a fixed 400dp height.
@@ -239,6 +246,18 @@
     }
 
     /**
+     * Puts both switches and the sunxu and weizi fields back to what showDialog was given, where
+     * checkSunWeiZi would force the defaults. It too must run only after showDialog.
+     */
+    public static void restoreSunWeiZi(){
+        swSunXu.setPosition(openSunXu?1:0);
+        // Any value other than 手机 shows position 0, while weizi gets the given string back.
+        swPhone.setPosition(TextUtils.equals(openWeiZi,"手机")?1:0);
+        sunxu=openSunXu;
+        weizi=openWeiZi;
+    }
+
+    /**
      * Only stores the flag; it takes effect the next time OK is clicked.
      */
     public static void checkState(boolean state){
